Code that works with products keeps needing to ask simple questions such as "is this product sold out?", "is it paid in cash?" or "is there a first-order promotion?". The status, payway and promotion codes are stored as nullable Byte values. The obvious comparison against one of the class constants unboxes the field, so it throws a NullPointerException whenever the code was never set. Product should offer a safe way to check each of these three fields against a given code. An unset field should match no code instead of crashing.

Product keeps availableStatus, paywayType and promotionType as Byte wrappers, and null means "not set". The class already names the codes for each as byte constants, such as AVAILABLE_STATUS_SOLDOUT, PAYWAY_TYPE_CASH and PROMOTION_TYPE_FIRST_ORDER. The comment over the status constants warns that comparing the field with == against one of them unboxes it and throws NullPointerException when it is null. So the class states the trap but gives callers no way around it. Each caller has to write its own null check, or forget to, before asking a question that is really about the product's own data.

The gap is real because the fields are routinely copied across without checks. The user data converter, for instance, passes getAvailableStatus straight into another object's setter. A product assembled that way can easily reach a comparison with its status still null. The obvious way to write the comparison is getAvailableStatus() == AVAILABLE_STATUS_SOLDOUT, and that is exactly the form that blows up.

I want one small check per code family. hasAvailableStatus(byte), hasPaywayType(byte) and hasPromotionType(byte) each return true only when the field is non-null and its byteValue equals the given code. Testing for null first means nothing is unboxed when the field is unset, and the answer is simply false.

A first idea is a set of named predicates such as isActive, isSoldOut or isCash. I prefer the parameterised form for two reasons. First, one method per field covers every existing code and any code added later, without adding another method each time. Second, a no-argument boolean method named isSomething looks like a bean property. A reflection-based mapper or serializer would probably pick it up as an extra property, which would quietly change what gets written out for a product. A method that takes an argument is not a property accessor, so it leaves any such output as it is.

I also considered turning the fields into primitives, or defaulting them to a code. Either would break the meaning of null that the class deliberately keeps. It would also break callers that pass null through the setters today, and it would change the serialized form that serialVersionUID 1L is there to protect. Nothing existing changes: the fields, getters, setters, constants and clone stay exactly as they are. The new methods only read the fields.

Take some example values. With availableStatus null, getAvailableStatus() == AVAILABLE_STATUS_ACTIVE throws NullPointerException today, while hasAvailableStatus(AVAILABLE_STATUS_ACTIVE) returns false. With availableStatus set to (byte) 2, hasAvailableStatus(AVAILABLE_STATUS_SOLDOUT) returns true and hasAvailableStatus(AVAILABLE_STATUS_ACTIVE) returns false. With paywayType set to 0, hasPaywayType(PAYWAY_TYPE_CASH) and hasPaywayType(PAYWAY_TYPE_GROUPON) both return false. That matches the existing comment that payway codes start at 1.

One edge case needs a deliberate choice. A null promotionType does not count as PROMOTION_TYPE_NONE, so hasPromotionType(PROMOTION_TYPE_NONE) is false when nothing has been set. Treating null as "none" would invent a meaning the class has never given it. I state this in the method's comment so nobody relies on it by accident. Negative arguments are compared as plain bytes and match only a field that holds that same negative value. The negative merchant promotion code has no field in this class, so it needs no check here.

The comments over the status and payway constants should point to the new checks, because those are the places where a reader learns about the null trap. The promotion method explains its own null rule. Tests should pin down several cases: a null field returns false for every code; each field matches exactly its stored code and no other; a status of AVAILABLE_STATUS_SOLDOUT is not reported as active; a paywayType of 0 matches neither payway constant; and a cloned product answers the same as the original, then diverges after a setter is called on the copy.

@@ -17,7 +17,8 @@
   /**
    * availableStatus codes are 0 to 2. Because availableStatus is a Byte, null is distinct from
    * AVAILABLE_STATUS_ACTIVE, and an == test against a constant unboxes it and throws
-   * NullPointerException when null.
+   * NullPointerException when null. hasAvailableStatus compares without unboxing a null and
+   * answers false when the status is not set.
    */
   public static final byte AVAILABLE_STATUS_ACTIVE   = 0;
   public static final byte AVAILABLE_STATUS_INACTIVE = 1;
@@ -36,7 +37,8 @@
 
   /**
    * Payway codes start at 1, so a paywayType of 0 matches neither PAYWAY_TYPE_CASH nor
-   * PAYWAY_TYPE_GROUPON.
+   * PAYWAY_TYPE_GROUPON. hasPaywayType, like hasAvailableStatus and hasPromotionType, answers
+   * false when the field is null instead of throwing.
    */
   public static final byte PAYWAY_TYPE_CASH    = 1;
   public static final byte PAYWAY_TYPE_GROUPON = 2;
@@ -210,6 +212,14 @@
     this.availableStatus = availableStatus;
   }
 
+  /**
+   * Tells whether availableStatus is set and equal to the given code, for example
+   * AVAILABLE_STATUS_SOLDOUT. A null status matches no code, so this never throws.
+   */
+  public boolean hasAvailableStatus(byte status) {
+    return availableStatus != null && availableStatus.byteValue() == status;
+  }
+
   public Byte getPaywayType() {
     return paywayType;
   }
@@ -224,6 +234,22 @@
 
   public void setPromotionType(Byte promotionType) {
     this.promotionType = promotionType;
+  }
+
+  /**
+   * Tells whether paywayType is set and equal to the given code, such as PAYWAY_TYPE_CASH.
+   * A null paywayType matches no code.
+   */
+  public boolean hasPaywayType(byte type) {
+    return paywayType != null && paywayType.byteValue() == type;
+  }
+
+  /**
+   * Tells whether promotionType is set and equal to the given code. A null promotionType is
+   * not treated as PROMOTION_TYPE_NONE; it matches no code.
+   */
+  public boolean hasPromotionType(byte type) {
+    return promotionType != null && promotionType.byteValue() == type;
   }
 
   public Double getRealOriginPrice() {
